An event can be consumed only once in total, no matter how many parts of a screen listen to it. When two observers watch the same LiveData, or two collectors share one flow of events, the first to run takes the content and the others silently get nothing. Let each independent listener identify itself and receive every event exactly once, including after it is recreated and subscribes again. This should work for LiveData, for both flow call forms and for direct reads of an event. Code that does not identify itself must keep its single shared consumption.

The limit comes from how Event remembers consumption. It has one private Boolean, handled, and content() returns null when it is set; otherwise it sets it and returns the content. That flag belongs to the event, not to whoever reads it, so "consumed" means consumed by anybody. observeEvent and onEachEvent both go through content() and skip their callback when it returns null, so they inherit the same rule.

That is fine with one listener but wrong with two independent ones. Take an Event("csv") in a LiveData with two observers registered through observeEvent. The first observer to be notified calls content(), gets "csv" and runs its callback. The second calls content() on the same object, gets null, and its callback never runs. Nothing signals the loss, and which observer wins depends only on the order of delivery. Two collectors of one shared flow of events behave the same way, and the program does keep events in a MutableStateFlow, which hands its current value to every collector.

The cure is to record consumption per consumer. I replace the flag with handledBy, a set of consumer names, and add content(consumer), which returns the content the first time a given name asks and null afterwards. With the same Event("csv"), content("toolbar") gives "csv", content("list") also gives "csv", and a second content("toolbar") gives null. The set's add already reports whether the name was new, so one call both checks and marks.

I considered using the observer object itself as the key, which would spare callers from choosing a name. That fails when a screen is recreated: it registers a fresh observer, LiveData delivers its current value again, and the new object would look like a consumer that has never seen the event. The callback would then run twice for one event, which is exactly what Event exists to prevent. A String chosen by the caller stays the same across recreation, so the second subscription finds its name already in the set. It also avoids an event holding a reference to an observer and whatever that observer captures.

Existing callers have to keep what they have, so content() without arguments stays and its rule does not change. Internally it passes null to the private consume function, and null stands for the one unnamed consumer that all such callers share. Two unnamed observers therefore still compete for an event as they do now. Named and unnamed consumption are independent: after content("toolbar") has returned "csv", a plain content() still returns "csv" once and then null. I say so in the KDoc, because someone mixing both styles on one event could otherwise expect a named read to use it up for everyone.

Several consumers per event make threading matter more. The present content() reads handled and then writes it in a separate step, so two threads can both see false and both receive the content. Flow collectors can run on different dispatchers, and a mutable set changed from several threads without a lock is worse than a racy Boolean. I therefore do the add inside synchronized on the set itself. The lock covers only that call and never the callback, so a slow or suspending action does not hold it. As a side effect, plain content() also becomes safe against two simultaneous first reads, which only tightens the promise its KDoc already makes.

The helpers need matching overloads, or callers would have to write the observer by hand. observeEvent gains a form with the consumer name between the owner and the callback, so the trailing lambda still works, and it returns its observer just as the existing form does. onEachEvent gains the same parameter before action. The call form that takes the flow as its first argument gets one too. On the JVM its parameters would match those of the new extension, so it needs a JvmName, and it can reuse onEachEventOf because the extra String makes the signature distinct from the existing function of that name.

Some behaviour follows from the design and is worth knowing. Two listeners that pass the same name share one consumption, which is right for a recreated screen and a mistake for two live ones, so names have to be distinct among simultaneous listeners. A named consumer that subscribes late still receives the current event even if others have handled it, because it has not seen that event itself. An event whose content is null still triggers no callback, since the named forms use the same safe call as the present ones.

A few comments become inaccurate and have to follow. The class description says the content can be consumed only once, which now holds per consumer. The KDoc of observeEvent and of the extension onEachEvent should say that they share consumption with other unnamed consumers. The comment in getEvent mentions the handled flag, which no longer exists; the function still reads the property and marks nobody, so only its wording changes.

Tests should pin down the sequence on a single event first: two names each get the content once, a repeated name gets null, and an unnamed read is unaffected by named ones. For LiveData, two named observers should both be called for one event, and a new observer registered under an already used name should not be. For flows, two named collections of the same event should each run their action once, through both call forms. A final case should keep two unnamed observers at one callback in total, since that is the behaviour existing code relies on.

@@ -8,18 +8,27 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Data wrapper whose content can be consumed only once via [content]
+ * Data wrapper whose content can be consumed only once per consumer via [content]
  */
 class Event<out T>(val content: T) {
-    private var handled = false
+    // Consumers that already took the content; null is the unnamed consumer.
+    private val handledBy = mutableSetOf<String?>()
 
     /**
      * Only the first call returns the content; later calls return null.
+     * Calls that pass a consumer name are tracked separately.
      */
-    fun content(): T? {
-        if (handled) return null
-        handled = true
-        return content
+    fun content(): T? = consume(null)
+
+    /**
+     * Only the first call for this [consumer] returns the content; later calls return null.
+     */
+    fun content(consumer: String): T? = consume(consumer)
+
+    private fun consume(consumer: String?): T? {
+        // Consumers may run on different threads, so check and mark in one step.
+        val first = synchronized(handledBy) { handledBy.add(consumer) }
+        return if (first) content else null
     }
 }
 
@@ -27,10 +36,25 @@
  * An [Observer] for [Event]s, simplifying the pattern of checking if the [Event]'s content has
  * already been handled.
  *
- * [onChanged] is *only* called if the [Event]'s contents has not been handled.
+ * [onChanged] is *only* called if the [Event]'s contents has not been handled by an unnamed consumer.
  */
 fun <T> LiveData<Event<T>>.observeEvent(owner: LifecycleOwner, onChanged: (t: T) -> Unit): Observer<Event<T>> {
     val observer = Observer<Event<T>> { it?.content()?.let(onChanged) }
+    observe(owner, observer)
+    return observer
+}
+
+/**
+ * Like [observeEvent] without a name, but every [consumer] receives each [Event] once.
+ *
+ * Use a constant name, so that a recreated observer does not get a handled [Event] again.
+ */
+fun <T> LiveData<Event<T>>.observeEvent(
+    owner: LifecycleOwner,
+    consumer: String,
+    onChanged: (t: T) -> Unit
+): Observer<Event<T>> {
+    val observer = Observer<Event<T>> { it?.content(consumer)?.let(onChanged) }
     observe(owner, observer)
     return observer
 }
@@ -65,7 +89,7 @@
  * gets event content
  */
 fun <T> MutableLiveData<Event<T>>.getEvent(): T? {
-    // Reads the content property, not content(), so the handled flag stays unchanged.
+    // Reads the content property, not content(), so no consumer is marked as handled.
     return value?.content
 }
 
@@ -77,11 +101,21 @@
 }
 
 /**
- * subscribe on event if not consumed yet
+ * subscribe on event if not consumed yet by an unnamed consumer
  */
 fun <T> Flow<Event<T>>.onEachEvent(action: suspend (T) -> Unit): Flow<Event<T>> =
     onEach {
         it.content()?.let { event ->
+            action(event)
+        }
+    }
+
+/**
+ * subscribe on event if not consumed yet by this [consumer]
+ */
+fun <T> Flow<Event<T>>.onEachEvent(consumer: String, action: suspend (T) -> Unit): Flow<Event<T>> =
+    onEach {
+        it.content(consumer)?.let { event ->
             action(event)
         }
     }
@@ -92,3 +126,10 @@
 @JvmName("onEachEventOf")
 fun <T> onEachEvent(flow: Flow<Event<T>>, action: suspend (T) -> Unit): Flow<Event<T>> =
     flow.onEachEvent(action)
+
+/**
+ * The call form with the flow as first argument, for a named [consumer].
+ */
+@JvmName("onEachEventOf")
+fun <T> onEachEvent(flow: Flow<Event<T>>, consumer: String, action: suspend (T) -> Unit): Flow<Event<T>> =
+    flow.onEachEvent(consumer, action)
